Kind 6 attaches the captured link listener only to links that have no listener of their own. A link that already carries a listener keeps it. Some callers need every link in a text to route clicks through one listener, for example to log, confirm or block navigation centrally. Today they cannot do that without rebuilding the annotations themselves. Callers should be able to ask kind 6 to replace existing link listeners as well. The current behaviour must stay the default. Asking for this with any other kind should fail clearly rather than be silently ignored.

The link branch, kind 6, casts target to a LinkInteractionListener and the argument to an AnnotatedRange. It then looks at range.item as a LinkAnnotation. If the annotation is a UrlLinkAnnotation or a ClickableLinkAnnotation whose listener is null, it returns AnnotatedRange.copy with a fresh annotation. That annotation keeps the same value and carries the captured listener. Otherwise it returns the range untouched. So a link that was built with its own listener can never be redirected to the captured one. The comment above the branch states this as the rule.

That is a sensible default: a listener someone set on purpose should not be overridden by accident. It is also the only behaviour available. A caller that wants a single listener to see every link click has to walk the annotations and rebuild them itself, which duplicates exactly what this branch already does. The gap is the missing choice, not the default.

The class is driven by kind plus a single target object. One option is a new kind, say 11, that does the same work but ignores existing listeners. I decline that. Today any kind outside 0 to 10 falls to the default branch, which pairs a Boolean target with a list. Claiming 11 would quietly change what an existing construction with 11 does. It would also duplicate the whole branch. Packing the listener and a flag together into target would break the one-object-per-kind casting that every branch relies on.

So I add a boolean field, replacesLinkListeners, with a three-argument constructor (int, Object, boolean). The existing two-argument constructor delegates to it with false. The only place the program builds kind 6 is new ContextMenuFunction(6, linkStyles). That call keeps compiling and keeps today's behaviour exactly. The second constructor, which always sets kind 2, has to assign the new final field too. It sets false, since kind 2 never reads the option.

The flag only means something to kind 6. Passing true with any other kind would be silently ignored, which is the confusing outcome I want to avoid. The new constructor therefore throws IllegalArgumentException when replacesLinkListeners is true and the kind is not 6. The message names the kind, so the mistake is obvious at construction rather than at click time. Passing false with any kind is accepted, because that is what the two-argument constructor does for every kind.

Inside the branch I restructure the checks per annotation type. For a UrlLinkAnnotation I read its current listener. I copy the range when the current listener is null. I also copy when replacesLinkListeners is set and the current listener is not already the captured one. Otherwise I return the range. The ClickableLinkAnnotation case is handled the same way. Any other annotation type still reaches the final return range.

The early return inside the UrlLinkAnnotation block does not change behaviour for the default case. Previously a UrlLinkAnnotation with a listener failed the first condition. It then also failed the ClickableLinkAnnotation instanceof test and fell to return range. Now it returns range directly, which is the same result.

The identity check, current != listener, is a small refinement that only matters when replacing. If a link already carries the very listener being captured, copying it would produce an equal annotation and a new range for nothing. Returning the original range avoids the allocation and keeps identity stable for callers that compare ranges. It cannot affect the default path, because there the copy already happens when the current listener is null.

There is one subtle case: a null target. With the flag off, a link with a null listener is copied with a null listener, exactly as today. With the flag on, a link that has its own listener would have it replaced by null. That amounts to stripping listeners, which is a legitimate consequence of asking for replacement. I do not special-case it.

Example one: a UrlLinkAnnotation with its own listener A, passed through a function built with captured listener B. Under the present lines the result is the original range, and A still handles clicks. Under the new lines, with the two-argument constructor, the result is again the original range. With the three-argument constructor and true, the result is AnnotatedRange.copy(range, new UrlLinkAnnotation(value, B), 0, 0, 14), so B handles clicks.

Example two: a ClickableLinkAnnotation with a null listener. This gives a copy carrying B in all three configurations. A ClickableLinkAnnotation already carrying B is returned as is today. It is still returned as is with the flag off, because its listener is not null and it is simply left alone: the result is the original range. With the flag on it is also returned as is, because the listener is already B.

The class header comment and the branch comment both describe the old rule as the only rule, so I update them. The header now mentions that kind 6 can optionally replace existing listeners. The branch comment now states when a link with its own listener is replaced and when it is left alone. The new field gets a short doc saying only kind 6 reads it.

A test should pin down several things. The two-argument constructor leaves links with their own listeners unchanged for both annotation types. The three-argument constructor with true replaces them for both types. A link already carrying the captured listener is returned as the same range instance when replacing. Links with null listeners gain the captured listener either way. Non-link annotations come back unchanged. Constructing any kind other than 6 with true throws IllegalArgumentException, while false is accepted for every kind. The kind 2 constructor still yields a function whose flag is false.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is picked by the integer kind, with target holding the
  * captured object that the chosen branch casts and uses. The branches draw a drawable into a draw
  * scope, pass a receiver to a given function, route traversal nodes to a nested function, build
- * context-menu data, check drag MIME types, clamp drag offsets, attach a link listener, show
+ * context-menu data, check drag MIME types, clamp drag offsets, attach a link listener (and, when
+ * asked, replace listeners that links already carry), show
  * connection-error dialogs and build or pair report lists. Any kind outside 0 to 10 falls to the
  * default branch, which pairs a Boolean target with the list argument. The second constructor
  * always sets kind 2 and takes another ContextMenuFunction as its target.
@@ -25,10 +26,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 6: when true, links that already carry a listener of their own get the
+     * captured listener in place of theirs; when false, those links come back unchanged.
+     */
+    public final boolean replacesLinkListeners;
 
     public ContextMenuFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Lets kind 6 also replace listeners that links already carry. Any other kind accepts false
+     * only, since no other branch reads the option.
+     */
+    public ContextMenuFunction(int i, Object obj, boolean replacesLinkListeners) {
+        if (replacesLinkListeners && i != 6) {
+            throw new IllegalArgumentException(
+                    "replacesLinkListeners only applies to kind 6, not kind " + i + ".");
+        }
         this.kind = i;
         this.target = obj;
+        this.replacesLinkListeners = replacesLinkListeners;
     }
 
     /**
@@ -126,13 +145,23 @@
                 LinkInteractionListener listener = (LinkInteractionListener) this.target;
                 AnnotatedRange range = (AnnotatedRange) obj;
                 LinkAnnotation annotation = (LinkAnnotation) range.item;
-                // Only links with no listener of their own get the captured listener; links that
-                // already have one, and other annotation types, come back unchanged.
-                if ((annotation instanceof UrlLinkAnnotation) && ((UrlLinkAnnotation) annotation).listener == null) {
-                    return AnnotatedRange.copy(range, new UrlLinkAnnotation(((UrlLinkAnnotation) annotation).value, listener), 0, 0, 14);
-                }
-                if ((annotation instanceof ClickableLinkAnnotation) && ((ClickableLinkAnnotation) annotation).listener == null) {
-                    return AnnotatedRange.copy(range, new ClickableLinkAnnotation(((ClickableLinkAnnotation) annotation).value, listener), 0, 0, 14);
+                // Links with no listener of their own always get the captured listener. Links that
+                // already have one get it too only when replacesLinkListeners is set; otherwise
+                // they, and other annotation types, come back unchanged. A link whose listener is
+                // already the captured one is returned as it is rather than copied.
+                if (annotation instanceof UrlLinkAnnotation) {
+                    LinkInteractionListener current = ((UrlLinkAnnotation) annotation).listener;
+                    if (current == null || (this.replacesLinkListeners && current != listener)) {
+                        return AnnotatedRange.copy(range, new UrlLinkAnnotation(((UrlLinkAnnotation) annotation).value, listener), 0, 0, 14);
+                    }
+                    return range;
+                }
+                if (annotation instanceof ClickableLinkAnnotation) {
+                    LinkInteractionListener current = ((ClickableLinkAnnotation) annotation).listener;
+                    if (current == null || (this.replacesLinkListeners && current != listener)) {
+                        return AnnotatedRange.copy(range, new ClickableLinkAnnotation(((ClickableLinkAnnotation) annotation).value, listener), 0, 0, 14);
+                    }
+                    return range;
                 }
                 return range;
             }
@@ -182,5 +211,6 @@
     public ContextMenuFunction(ContextMenuFunction contextMenuFunction, ConstructorMarker marker) {
         this.kind = 2;
         this.target = contextMenuFunction;
+        this.replacesLinkListeners = false;
     }
 }
